Views on this screen that the user has hidden by tapping come back whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A tapped view should stay hidden across such a recreation, while untouched views keep the look the layout gives them. A fresh launch should still start with nothing hidden by earlier taps.

The tap handler for eleventhView does one thing: it sets that view to View.INVISIBLE. That result lives only on the view object. When the activity is destroyed and recreated, onCreate runs again with a new set of views, and savedInstanceState goes only to super.onCreate. The platform's own view state does not carry visibility, so nothing remembers the tap and the view returns in whatever state its layout declares. The other tappable views on the screen are probably wired the same way, so I want to treat all eleven together.

The natural place to record this is onSaveInstanceState, which the activity does not yet override beside onCreate. I read the visibility from the views at that moment instead of having every listener write to a shared field. The view already holds the truth, the listeners can stay independent of each other, and there is no second copy to drift out of step. What I do need is one list of the ids concerned, so that saving and restoring walk the same views in the same order. A boolean per position is then enough. Keeping the activity alive through configuration changes would be another route, but it would not help when the process is killed in the background.

Restoring belongs in onCreate, after the last listener is attached, because by then the content view has been searched successfully for these views and the bundle is at hand. I only ever apply INVISIBLE and never force VISIBLE, so a view that was not hidden keeps the visibility its layout gives it. On a first launch savedInstanceState is null and the step is skipped; a bundle without the entry is skipped as well.

Take a user who taps only the view with id joltedrjud and then rotates. Today the new eleventhView comes up visible, assuming the layout declares it so. With the change, the saved array holds false at indexes 0 to 9 and true at index 10, and the new instance sets just that view to INVISIBLE. If the user taps nothing and rotates, and no view starts out invisible in the layout, all eleven entries are false and the screen looks as it does now.

A hidden view still has its listener after recreation, which is harmless, since an invisible view receives no taps. Repeated rotations work too, because the restored visibility is read again at the next save. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while a neighbour is unchanged; it should then recreate once more and check the same. A separate case should start with a null bundle and confirm that no view is hidden by the restore. The one thing to watch later is that any new tappable view has to be added to the id list as well, or its hidden state will be lost again.

@@ -94,6 +94,26 @@
         relayFourth();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; saving and restoring both follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.sczjidmibl, R.id.bzqluoqmze, R.id.lsaijfeddf, R.id.grqgslfhdz,
+        R.id.lxmwedpycq, R.id.kvcdibhuwr, R.id.uipcxqwnxd, R.id.rihlkqqnbf,
+        R.id.mvbferegph, R.id.tpuhgbgvnc, R.id.joltedrjud
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that onCreate reached it.
@@ -185,6 +205,19 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so those hidden before the activity was
+        // recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Starts the eleven-step chain that ends with showTextView creating a TextView that is
         // never attached.
